RdicLinkPool redials a lost slot at one fixed interval, however long the outage lasts. Against an endpoint that stays down, every slot keeps dialling at the same rate, which wastes battery and loads the endpoint.

Add an optional constructor setting, `maxReconnectBackoffMs`, up to which a slot's wait grows while its attempts keep failing. A maximum below `reconnectBackoffMs` is rejected. Once a link works again, or after `requestReconnect()`, no slot should stay stuck in a long wait, but the current interval remains the minimum. Callers that do not set the option keep today's timing.

The retry policy of a slot is a single line at the bottom of `linkLoop`: `delay(reconnectBackoffMs)`. It runs after a failed `connect` and after a link that died, and it takes no account of what happened before. The first failure and the hundredth are followed by the same wait, so a slot never slows down. Since every slot has its own loop, a pool of four links multiplies that rate by four.

The fixed interval is good for a short interruption, because the slot returns quickly. It is a poor fit for an outage of several minutes, where nearly every attempt is wasted. Raising `reconnectBackoffMs` would only trade one problem for the other, since it would also slow down recovery from an ordinary disconnect. What I need is a wait that starts at the present value and lengthens only while attempts keep failing.

I therefore add `maxReconnectBackoffMs` as the upper bound and double the wait until it is reached. Its default is `reconnectBackoffMs` itself, which leaves no room for growth, so a caller that ignores the option gets the same single delay as now. I put it last in the constructor so that arguments passed by position keep their meaning. A maximum below the base makes no sense, so `require` rejects it, and the default can never trip that check.

Take a base of 500 and a maximum of 8000, with an endpoint that refuses every connect at once. Under the present lines the waits are 500, 500, 500 and so on, which makes 31 waits in 15500 ms. Under the new lines the waits are 500, 1000, 2000, 4000 and 8000, so the same 15500 ms holds five waits, and every later wait is 8000.

The next question is when the growth starts over. Resetting it as soon as `connect` returns a link is tempting, but an endpoint that accepts connections and drops them straight away would then be redialled at the base interval forever. I want evidence that the link worked, and the reader has it: once `decodeInvoke` has succeeded, the peer has answered with something usable. A frame that cannot be decoded does not count, because the call comes after the decoding.

An answer alone is not enough, though. A link can stay up for a long time without any request to answer and then be closed by the peer, and that is no sign of trouble. So a link that was served for at least `maxReconnectBackoffMs` also counts as good. `linkLoop` measures this with `nowMs()` around `serveLink`, which leaves the signature of `serveLink` alone.

Longer waits bring a problem that the fixed interval hardly has. Suppose the endpoint returns and one slot of four connects, while the other three have just begun waits of 8000. The pool would then run on a quarter of its links for several seconds, although it already knows that the endpoint is healthy. The first answer on a link therefore has to wake the other slots as well. Waking them on the mere connect would bring back the accept-and-drop problem.

`requestReconnect()` has a similar gap. Today it closes the links that are up and does nothing for a slot that is between links, because there `links[i]` holds null. With a short fixed wait that hardly matters. With a long one, the caller would ask for a reconnect and some slots would ignore it for seconds. Both events can share one mechanism, a counter in a `MutableStateFlow` called `retrySignals`, which each slot compares with the value it saw when its attempt began.

I split the wait in two so that waking is always safe. The first `reconnectBackoffMs` is a plain `delay` that nothing cuts short, and only the part beyond it runs inside `withTimeoutOrNull` and ends on a signal. The promise in the comment above the old delay, that a slot never reconnects in a tight loop, therefore still holds. A link that answers once and dies, over and over, can wake the others no faster than they dial today.

In numbers, take a slot that has just started a wait of 8000 with a base of 500. If `requestReconnect()` comes 3000 ms into the wait, the present fixed-delay code has no long wait to end, while the new code dials at that moment instead of after another 5000 ms. If the call comes after 200 ms, the slot dials at 500 ms. In both cases the next failure is followed by 500 again, because `onAttempt` notices the changed counter and clears `waitMs`.

A counter is better than a one-shot event because the signal may arrive while the slot is still inside `connect`. The value then already differs from `signalsSeen` when the wait begins, so `first` returns immediately and the signal is not lost. In `requestReconnect()` I raise the counter only after the loop of closes. The other order could wake a slot early enough for its fresh link to be closed by the same call.

The bookkeeping goes into a small private class with one instance per slot, because the reader inside `serveLink` and the loop in `linkLoop` both need it. `answered` is volatile, since the reader may run on another thread. The doubling compares against half of the maximum before it multiplies, so a very large maximum cannot overflow. A base of 0 cannot grow by doubling, and the parameter comment says so.

Two things outside this class need a look. I know of an extension `RdicLinkPool.linkLoop(slot)` elsewhere in the program. It probably has a wait of its own, which would not grow, so anything that uses it instead of the member loop should be checked. With the option set, `onLinkConnectFailed()` is also called less often during an outage. If the startup grace counts failures, which still has to be checked, it will reach its limit later.

Tests should run on virtual time, with `nowMs` tied to the same clock and a fake `connect`. They should pin the sequence 500, 1000, 2000, 4000, 8000, 8000 for a base of 500 and a maximum of 8000, and a constant 500 without the option. Further cases are a link that dies unanswered and keeps the growth going, an answered link that resets it and wakes a waiting slot, and `requestReconnect()` during the minimum wait, during the extra wait and during `connect`. A maximum below the base must throw `IllegalArgumentException`.

@@ -12,12 +12,15 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Pool of [size] long-lived RDIC links. Each link allows up to [linkInFlight] permits.
@@ -25,7 +28,9 @@
  * Per link: a reader routes responses to [pending] by token, a writer takes requests from
  * [requestBus] and hands undeliverable items back, and a watchdog probes idle links.
  * When a link ends, its in-flight tokens are failed as retryable. [linkLoop] reconnects each
- * slot after [reconnectBackoffMs].
+ * slot after [reconnectBackoffMs]. While a slot keeps failing, that wait doubles up to
+ * [maxReconnectBackoffMs]. The part beyond [reconnectBackoffMs] ends early once any link
+ * answers or [requestReconnect] is called.
  */
 internal class RdicLinkPool(
     internal val requestBus: RequestBus,
@@ -47,6 +52,11 @@
     private val onFirstConnect: (mark: Long, endpoint: String) -> Unit = { _, _ -> },
     internal val log: (String) -> Unit = { Logger.i(it) },
     internal val warn: (String) -> Unit = { Logger.w(it) },
+    /**
+     * Longest wait between two attempts of one slot. The default keeps every wait at
+     * [reconnectBackoffMs]. A [reconnectBackoffMs] of 0 never grows.
+     */
+    private val maxReconnectBackoffMs: Long = reconnectBackoffMs,
 ) {
 
     class LinkState {
@@ -60,6 +70,70 @@
 
     // Holds each slot's current link, and null while it is connecting or backing off.
     private val links = atomicArrayOfNulls<RdicLink>(size)
+
+    // Raised whenever slots in a lengthened wait should dial again soon. Only changes matter,
+    // not the value itself.
+    private val retrySignals = MutableStateFlow(0)
+
+    private val backoffs = Array(size) { SlotBackoff() }
+
+    init {
+        require(maxReconnectBackoffMs >= reconnectBackoffMs) {
+            "maxReconnectBackoffMs must not be below reconnectBackoffMs"
+        }
+    }
+
+    /** Decides how long one slot waits between two attempts. */
+    private inner class SlotBackoff {
+        // Wait that follows the latest attempt; 0 means that the growth starts over.
+        private var waitMs = 0L
+
+        // Value of retrySignals when the current attempt began.
+        private var signalsSeen = 0
+
+        // Set by the link's reader, read by the link loop once the link is gone.
+        @Volatile private var answered = false
+
+        /** Called right before each connect. */
+        fun onAttempt() {
+            answered = false
+            val signals = retrySignals.value
+            // A signal since the previous attempt makes the earlier failures irrelevant.
+            if (signals != signalsSeen) waitMs = 0L
+            signalsSeen = signals
+        }
+
+        /** Called for each decoded response; the first one of a link wakes the waiting slots. */
+        fun onAnswered() {
+            if (answered) return
+            answered = true
+            retrySignals.update { it + 1 }
+        }
+
+        /** Called when an attempt is over. [upMs] is how long its link was served, if at all. */
+        fun onAttemptOver(upMs: Long) {
+            // A connect alone proves little, since the peer may accept and drop at once. An
+            // idle link gets no answers, so outliving the longest wait counts as well.
+            val good = answered || upMs >= maxReconnectBackoffMs
+            waitMs = when {
+                good || waitMs == 0L -> reconnectBackoffMs
+                // Compared before doubling, so that a huge maximum cannot overflow.
+                waitMs > maxReconnectBackoffMs / 2 -> maxReconnectBackoffMs
+                else -> waitMs * 2
+            }
+        }
+
+        /** Waits for the next attempt; only the part beyond [reconnectBackoffMs] can be cut short. */
+        suspend fun awaitNextAttempt() {
+            delay(reconnectBackoffMs)
+            val extraMs = waitMs - reconnectBackoffMs
+            if (extraMs <= 0) return
+            // A signal that came during the attempt or the delay above ends this at once.
+            withTimeoutOrNull(extraMs) {
+                retrySignals.first { it != signalsSeen }
+            }
+        }
+    }
 
     internal val upCount = MutableStateFlow(0)
     @Volatile
@@ -90,7 +164,9 @@
 
     private suspend fun linkLoop(i: Int) {
         coroutineScope {
+            val backoff = backoffs[i]
             while (true) {
+                backoff.onAttempt()
                 // Cancellation is rethrown so that stopping the pool ends this loop. Any other
                 // connect error counts as a failed attempt, then waits for the backoff.
                 val link = try {
@@ -101,7 +177,10 @@
                     onLinkConnectFailed()
                     null
                 }
+                // Stays 0 when the connect failed.
+                var upMs = 0L
                 if (link != null) {
+                    val upSince = nowMs()
                     try {
                         serveLink(i, link)
                     } catch (e: CancellationException) {
@@ -109,10 +188,12 @@
                     } catch (e: Throwable) {
                         // The link died; reconnect after the backoff.
                     }
+                    upMs = nowMs() - upSince
                 }
                 // This runs after both a failed connect and a dead link, so a slot never
                 // reconnects in a tight loop.
-                delay(reconnectBackoffMs)
+                backoff.onAttemptOver(upMs)
+                backoff.awaitNextAttempt()
             }
         }
     }
@@ -167,6 +248,8 @@
                         val frame = link.receiveFrame() ?: throw RdicRemoteSocketClosedException()
                         activity.lastMs = nowMs()
                         val invoke = link.decodeInvoke(frame)
+                        // A decoded response proves the link good, even if its token is stale.
+                        backoffs[slot].onAnswered()
                         val token = invoke.token
                         // Responses for tokens that are no longer pending are dropped.
                         val pair = pending.takeIfInFlight(token) ?: continue@reader
@@ -351,12 +434,19 @@
         return true
     }
 
+    /**
+     * Closes every current link and ends lengthened waits, so that each slot dials again after
+     * no more than [reconnectBackoffMs] once its current attempt is over.
+     */
     fun requestReconnect() {
         for (i in 0 until size) {
             // serveLink's compareAndSet then finds null and leaves the slot alone, and linkLoop
-            // reopens it after the backoff.
+            // reopens it after the minimum backoff.
             runCatching { links[i].getAndSet(null)?.close() } // linkLoop reopens after backoff
         }
+        // Raised after the closes, so that a slot woken by it does not have its fresh link
+        // closed by the loop above.
+        retrySignals.update { it + 1 }
     }
 
     /** Launches the persistent per-slot link loops. */
